On the add-customer form, a custom field that has a value shows only that value, so a user cannot tell which field "North" or "12" belongs to. The field's name appears only while the field is empty. When the party's own custom fields arrive with their values, they are kept for the save, but the form goes on showing what it drew before.

Each custom field should always show its name together with its value or its prompt. The form should also show the party's values as soon as they arrive, without dropping fields that the party's list leaves out.

The rows are built in `showCustomFields`. For every field it creates a `ConstraintLayout` tagged with `custom_field_id` and puts a single `TextView` in it. That view shows `field.value` when it is non-empty and `"Enter ${field.name}"` otherwise, so the name is only part of the prompt and disappears as soon as there is a value. Take a field with id 7, name "Route" and value "North": the row reads just "North". With an empty value it reads "Enter Route", which is clear enough. The form is therefore least readable once it has been filled in.

The second gap is in branch 2 of `invoke`. Its comment says that it receives the party's custom fields with their values and that the save copies them into the customer. The branch stores the list in `f.priceLists` and does nothing to the rows. If the form already has a row for field 7 reading "Enter Route" and the party's list brings "North", the screen still says "Enter Route" while "North" is what is held for the save. The tap listener has the same problem, because it captures the `field` the row was built from and so opens the value sheet with the older object.

For the name, I give each row a second `TextView` above the value. The cheaper option is to put both into one string, such as "Route: North", but the comment on the function says that a value set on the sheet finds its row through the tag. That code probably then writes the bare value into `R.id.customFieldValue`, which would wipe a combined string. With a separate label, the tag, the id and the meaning of the value view all stay as they are, and the name survives such a write. I also keep the "Enter Route" prompt, although it repeats the label, because it tells the user that the row can be filled in.

Two children in a `ConstraintLayout` need constraints, otherwise both are drawn at the top left corner on top of each other. The label is pinned to the top of the parent and the value to the bottom of the label, and both start at the parent's start. I use `WRAP_CONTENT` for width and height rather than a zero width matched to the constraints, because the row is added to `addressLayout` without explicit layout params and may itself end up wrapping its content, where a matched width could collapse. The label needs an id for the value to refer to, and `View.generateViewId()` supplies one without a new resource.

For the party's values, the simplest approach is to clear the container in branch 2 and rebuild it from the incoming list. I decide against that because the list may hold only the fields the party has values for, and a full rebuild would then take away the rows for the others, which the user can fill in today. Instead, each incoming field replaces the row that has the same tag, at the same position. Replacing the whole row rather than setting its text also gives the tap listener the new `field`, so the sheet opens with the value that is on screen.

Suppose the form has rows for ids 7 and 8, and the party's list contains only id 7 with "North". Today both rows stay as they were drawn. With the new behaviour, the index found for id 7 is 0, the row there is removed, and a new one reading "Route" above "North" goes back in at 0, while row 8 is untouched. If the list also contains id 9, which has no row, the lookup gives -1. `addView` treats -1 as "append", so the field gets a row at the end, which is right because its value is also in the list kept for the save.

`showCustomFields` still clears the container and adds one row per field in order, without looking for an existing tag. It also publishes the fields through `p.setValue(fields)` before it clears the container. If that call happens to lead back into branch 2, the rows are refreshed and then drawn again from the same list, which costs a little work but does no harm. Branch 2 itself never sets `p`, so this cannot turn into a loop.

Row construction is now needed in two places, so it moves into its own function that both callers share. The comment above `showCustomFields` describes the row's tag and tap, so that part moves along with the code it describes. I leave the name `priceLists` alone even though it holds custom fields here, since the fragment owns it.

A test should pin down that a row for "Route" with value "North" contains both texts, and that an empty value gives "Route" and "Enter Route". It should also check that branch 2 keeps the order of the rows, leaves rows for absent ids in place and appends a row for an unknown id. One more case worth having is that `R.id.customFieldValue` inside the tagged row still holds only the value, because the value sheet probably depends on it.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.Ve
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +27,10 @@
             // The update's outcome (false as it starts): closeEvent (b 23) closes the form once the reply is in.
             1 -> {}
             // The party's custom fields with their values; the save copies them into the customer.
-            2 -> (value as? List<GetPartyCustomFieldsResponse.CustomField>)?.let { f.priceLists = ArrayList<Any>(it) }
+            2 -> (value as? List<GetPartyCustomFieldsResponse.CustomField>)?.let {
+                f.priceLists = ArrayList<Any>(it)
+                updateCustomFieldRows(f, it)
+            }
             3 -> (value as? DocumentPriceListResponse)?.priceList?.firstOrNull { it.id == f.priceListId }?.let {
                 f.selectedPriceList = it
                 f.binding.pricelistEditText.text = it.name
@@ -57,24 +61,50 @@
 }
 
 /**
- * One row a custom field: its name and value (customFieldValue), tagged with its custom_field_id so that a value
- * set on the value sheet finds it; a tap opens that sheet. The fields go to the activity's shared list.
+ * Draws the form's custom fields anew, one row a field. The fields go to the activity's shared list.
  */
 private fun showCustomFields(f: AddCustomerManuallyFragment, fields: ArrayList<GetPartyCustomFieldsResponse.CustomField>) {
     ViewModelProvider(f.requireActivity())[com.microsoft.clarity.sf.g::class.java].p.setValue(fields)
     f.priceLists = ArrayList<Any>(fields)
     val container = f.binding.addressLayout
     container.removeAllViews()
+    for (field in fields) container.addView(customFieldRow(f, field))
+}
+
+/** Replaces the row of each given field where it stands, or appends one; the rows of other fields stay. */
+private fun updateCustomFieldRows(f: AddCustomerManuallyFragment, fields: List<GetPartyCustomFieldsResponse.CustomField>) {
+    val container = f.binding.addressLayout
     for (field in fields) {
-        val row = ConstraintLayout(f.requireContext())
-        row.tag = field.custom_field_id
-        val text = TextView(f.requireContext())
-        text.id = R.id.customFieldValue
-        text.text = field.value?.takeIf { it.isNotEmpty() } ?: "Enter ${field.name}"
-        row.addView(text)
-        row.setOnClickListener {
-            f.customFieldSheetDialog = com.microsoft.clarity.Xe.CustomFieldValueBottomSheet.newInstance(field).also { it.show(f.childFragmentManager, it.tag) }
-        }
-        container.addView(row)
+        val index = (0 until container.childCount).indexOfFirst { container.getChildAt(it).tag == field.custom_field_id }
+        if (index >= 0) container.removeViewAt(index)
+        // An index of -1 appends.
+        container.addView(customFieldRow(f, field), index)
     }
 }
+
+/**
+ * A custom field's row: its name above its value (customFieldValue), tagged with its custom_field_id so that a value
+ * set on the value sheet finds it; a tap opens that sheet.
+ */
+private fun customFieldRow(f: AddCustomerManuallyFragment, field: GetPartyCustomFieldsResponse.CustomField): View {
+    val row = ConstraintLayout(f.requireContext())
+    row.tag = field.custom_field_id
+    val label = TextView(f.requireContext())
+    label.id = View.generateViewId()
+    label.text = field.name
+    label.textSize = 12f
+    row.addView(label, customFieldTextParams().apply { topToTop = ConstraintLayout.LayoutParams.PARENT_ID })
+    val text = TextView(f.requireContext())
+    text.id = R.id.customFieldValue
+    text.text = field.value?.takeIf { it.isNotEmpty() } ?: "Enter ${field.name}"
+    row.addView(text, customFieldTextParams().apply { topToBottom = label.id })
+    row.setOnClickListener {
+        f.customFieldSheetDialog = com.microsoft.clarity.Xe.CustomFieldValueBottomSheet.newInstance(field).also { it.show(f.childFragmentManager, it.tag) }
+    }
+    return row
+}
+
+private fun customFieldTextParams() =
+    ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    }
